A bitmap in the memory cache is reused for a request as long as the request tolerates hardware bitmaps. Nothing compares the cached bitmap with the config the request asks for. A caller asking for ARGB_8888 to read pixels can be handed a hardware bitmap, and a request that rules out RGB_565 can get a 565 copy or an alpha-only mask left by another request.

Reuse a cached bitmap only when it satisfies the request's config and RGB_565 setting; otherwise treat it as unusable. Full colour software bitmaps stay acceptable to everyone. Requests with transformations, and the options used for decoding, keep their present behaviour.

The decision about a cached bitmap sits in `shouldTransform`. It reads the bitmap's config through `safeConfigOf` and returns whatever `isValidConfig(request, config)` says. That check answers a narrow question. If the config is not a hardware one it returns true at once, and if it is a hardware one the only thing that can make it fail is `request.allowHardware` being false. The request's own `bitmapConfig` and `allowRgb565` play no part in it.

This leaves two gaps. The first is that allowing hardware bitmaps and asking for one are different things. A caller who sets `bitmapConfig` to `ARGB_8888` but leaves `allowHardware` true has asked for a software bitmap, and a fresh decode would respect that, because `createOptions` starts from the request's config and only ever replaces it with `ARGB_8888`. The cache path does not respect it. Pixels of a hardware bitmap cannot be read directly with `getPixel`, so the same request can work on a cold cache and throw on a warm one.

The second gap is that every software config passes. An `RGB_565` bitmap has fewer bits per channel and no alpha, and an `ALPHA_8` bitmap has no colour at all. Both are accepted for a request that asks for full colour and sets `allowRgb565` to false. The result then depends on which request filled the cache first. This matters if entries are shared between requests that differ only in config, which is probably so, but the way the cache key is built still has to be checked.

Take a request with `bitmapConfig` `ARGB_8888`, `allowHardware` true and no transformations, and a cached bitmap whose config is `HARDWARE`. Under the present lines `isValidConfig` gets past the first check, finds that hardware is allowed and returns true, so the hardware bitmap is reused. With the new lines that check still passes, but the bitmap is then classified as `HARDWARE`, and `acceptsKind` asks whether the requested config is a hardware one. It is not, so the answer is false and the bitmap is not reused.

Now take a request with `bitmapConfig` `HARDWARE`, `allowRgb565` false and no transformations, and a cached `RGB_565` bitmap. Today `isValidConfig` returns true on its first line because 565 is a software config. With the new lines the bitmap is `REDUCED_COLOR`. The requested config is not `RGB_565` and `allowsRgb565` returns false, so the bitmap is refused. If the same request sets `allowRgb565` to true, the bitmap is accepted as before.

The most obvious alternative is to demand that the cached config equals the requested one. That is too strict. A request for a hardware bitmap is well served by an `ARGB_8888` one, and `createOptions` itself falls back to `ARGB_8888` when `canUseHardware` says no. With an equality check, the result of that fallback would never match the request that produced it, and the request would decode again every time.

I therefore sort configs into four kinds by what a bitmap can offer: hardware, full colour, reduced colour and alpha only. Full colour software bitmaps are accepted by every request. The other three are accepted only when the request asks for them or, for reduced colour, permits them. A private enum with an exhaustive `when` suits this, because a kind added later has to be given a rule before the code compiles.

Another option is to put the comparison into `isValidConfig`. I leave that function's behaviour alone because `createOptions` depends on the decode-time checks, and those have to ask about permission only. Its KDoc currently says that a config is "valid for" the request, which is broader than what it does, so I narrow the wording. `shouldTransform` still calls it first, which means a request with `allowHardware` false refuses hardware bitmaps exactly as it does now.

The rule for `RGB_565` already exists inside `createOptions`: the request has to allow it, there must be no transformations, and the config must not be `ALPHA_8`. The cache check needs the same rule, and two copies could drift apart, so I move it into `allowsRgb565`. `createOptions` passes the config left after the `ARGB_8888` fallback, so the three conditions see the same values and the decode options come out the same. The cache check passes the requested config, since `shouldTransform` has no size with which to work out the fallback. A useful consequence is that an `ALPHA_8` request refuses a 565 bitmap, which could not carry its alpha anyway.

Transformations need an exception. A transformation decides which config its output has, so a request with transformations may legitimately cache a 565 or alpha-only result. Refusing that result would not improve anything: the next run would produce the same config, and the request would miss the cache forever. For these requests I stop after the permission check, which is all that happens today.

High-precision configs such as `RGBA_F16` fall into the full colour kind, in both directions. A request for `RGBA_F16` therefore keeps accepting an `ARGB_8888` bitmap. Some decoders probably answer such a request with `ARGB_8888`, and refusing it would again turn into a permanent miss. It also means that the code does not have to name a config constant that older Android versions lack.

There is a cost. Some lookups that hit today will lead to a new decode, presumably followed by a new cache entry. When one request wants a hardware bitmap and another wants `ARGB_8888`, this settles quickly, because the software bitmap satisfies both. Two requests can keep displacing each other only if neither accepts the other's result, for example one asking for `HARDWARE` without 565 and one asking for `RGB_565`, alternating on the same key. That is the price of giving each of them what it asks for, and a caller can avoid it by aligning the two configs.

`FlowFactory` constructs this class with three arguments, and the new code needs nothing beyond the request and the cached config, so that call is unaffected. The new helpers that mention the enum are private, because the enum itself is private to the file. `allowsRgb565` is an ordinary member like the functions next to it.

Tests should pin down the acceptance table for `shouldTransform`. An `ARGB_8888` request refuses a hardware bitmap even with `allowHardware` true, and a `HARDWARE` request accepts both `HARDWARE` and `ARGB_8888`. Without transformations, an `RGB_565` bitmap is accepted when the request asks for that config or sets `allowRgb565` with a config other than `ALPHA_8`, and refused otherwise, while an `ALPHA_8` bitmap is accepted only by an `ALPHA_8` request. One case should show that a request with transformations still accepts a 565 bitmap, and another that it refuses a hardware one when `allowHardware` is false. For `createOptions`, a test with `allowRgb565` true and an `ALPHA_8` config should still find the extra set to false.

@@ -19,6 +19,10 @@
 /**
  * Fills request fallbacks and picks bitmap options, replacing hardware configs with ARGB_8888 when
  * the request, its transformations or hardwareState disallow them.
+ *
+ * Also decides if a cached bitmap can be reused. Unless the request has transformations, the cached
+ * config must offer what the request asks for: no hardware bitmap for a software request, and no
+ * reduced or missing colour for a request that doesn't accept it.
  */
 internal class BitmapRequestProcessor(
     private val defaults: DefaultsSource,
@@ -75,7 +79,10 @@
     }
 
     /**
-     * Return 'true' if [cacheValue] is not a bitmap or its config is valid for [request].
+     * Return 'true' if [cacheValue] is not a bitmap or its config satisfies [request].
+     *
+     * The request must permit the config and, if it has no transformations, the bitmap must also be
+     * of a kind that the request's own config accepts.
      */
     override fun shouldTransform(
         request: ImageRequest2,
@@ -87,7 +94,14 @@
 
         val config = safeConfigOf(image.bitmap)
 
-        return isValidConfig(request, config)
+        // Hardware bitmaps need the request's permission, whatever else applies.
+        if (!isValidConfig(request, config)) return false
+
+        // Transformations choose the config of their own output. Decoding again would give the same
+        // config, so refusing it here would only make the request miss the cache every time.
+        if (request.transformations.isNotEmpty()) return true
+
+        return acceptsKind(request, cachedBitmapKindOf(config))
     }
 
     /**
@@ -165,14 +179,17 @@
                 hardwareState.isAllowed()
 
     /**
-     * Return 'true' if [config] is valid for [request].
+     * Return 'true' if [request] permits bitmaps with [config].
+     *
+     * Only hardware configs can be refused here. Whether a cached bitmap also matches the config
+     * that the request asks for is decided by [acceptsKind].
      */
     fun isValidConfig(request: ImageRequest2, config: Bitmap.Config): Boolean {
 
         // Short-circuit if the bitmap config isn't a hardware one.
         if (!isHardwareConfig(config)) return true
 
-        // Ensure the request allows hardware bitmaps.
+        // Ensure the request allows hardware bitmaps, whichever config it asks for itself.
         if (!request.allowHardware) return false
 
         request.target
@@ -180,13 +197,37 @@
     }
 
     /**
+     * Return 'true' if a cached bitmap of [kind] can be used instead of decoding [request] again.
+     *
+     * Only meaningful for requests without transformations.
+     */
+    private fun acceptsKind(request: ImageRequest2, kind: CachedBitmapKind): Boolean {
+
+        val requested = request.bitmapConfig
+
+        return when (kind) {
+            // Allowing hardware bitmaps isn't enough: a request with a software config may need to
+            // read the pixels or draw them on a software canvas.
+            CachedBitmapKind.HARDWARE -> isHardwareConfig(requested)
+
+            // Can replace any other kind, including a hardware bitmap.
+            CachedBitmapKind.FULL_COLOR -> true
+
+            // Either asked for directly or permitted as a cheaper replacement.
+            CachedBitmapKind.REDUCED_COLOR -> requested == Bitmap.Config.RGB_565 ||
+                    allowsRgb565(request, requested)
+
+            // The colours are gone, so only a request for a mask can use it.
+            CachedBitmapKind.ALPHA_ONLY -> requested == Bitmap.Config.ALPHA_8
+        }
+    }
+
+    /**
      * Build the extras for [request] decoded at [size].
      */
     fun createOptions(request: ImageRequest2, size: ImageSize): Extras {
 
         var config = request.bitmapConfig
-
-        val requestAllowsRgb565 = request.allowRgb565
 
         // Fall back to ARGB_8888 if the requested config can't be kept.
         if (!canUseHardware(request, size)) {
@@ -194,9 +235,7 @@
         }
 
         // Computed after the fallback, so the ALPHA_8 check sees the final config.
-        val allowRgb565 = requestAllowsRgb565
-                && request.transformations.isEmpty()
-                && config != Bitmap.Config.ALPHA_8
+        val allowRgb565 = allowsRgb565(request, config)
 
         // Only values that differ from the request are written to the extras.
         var builder = Extras.Builder(
@@ -222,6 +261,19 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Return 'true' if an RGB_565 bitmap may replace one with [config] for [request].
+     *
+     * Shared by decoding and by the check of cached bitmaps, so that both follow the same rule.
+     */
+    fun allowsRgb565(request: ImageRequest2, config: Bitmap.Config): Boolean {
+
+        // RGB_565 has no alpha channel, so it can never replace an ALPHA_8 mask.
+        return request.allowRgb565
+                && request.transformations.isEmpty()
+                && config != Bitmap.Config.ALPHA_8
     }
 
     /**
@@ -256,4 +308,41 @@
         return CacheKey
             .DEFAULT
     }
+
+    /**
+     * Sort [config] by what a bitmap that uses it can offer to a request.
+     */
+    private fun cachedBitmapKindOf(config: Bitmap.Config): CachedBitmapKind = when {
+        isHardwareConfig(config) -> CachedBitmapKind.HARDWARE
+        config == Bitmap.Config.RGB_565 -> CachedBitmapKind.REDUCED_COLOR
+        config == Bitmap.Config.ALPHA_8 -> CachedBitmapKind.ALPHA_ONLY
+        // High precision configs also end up here, as they hold at least as much as ARGB_8888.
+        else -> CachedBitmapKind.FULL_COLOR
+    }
 }
+
+/**
+ * Groups bitmap configs by what a cached bitmap can be used for.
+ */
+private enum class CachedBitmapKind {
+
+    /**
+     * Lives in graphics memory; its pixels can't be read directly.
+     */
+    HARDWARE,
+
+    /**
+     * A software bitmap with all colour channels and alpha, such as ARGB_8888.
+     */
+    FULL_COLOR,
+
+    /**
+     * A software bitmap with fewer bits per channel and no alpha, i.e. RGB_565.
+     */
+    REDUCED_COLOR,
+
+    /**
+     * A mask without any colour, i.e. ALPHA_8.
+     */
+    ALPHA_ONLY
+}
